When backups are restored with CRS enabled, the room list fetched from the server decides which backed-up rooms survive. If that fetch fails, or stops partway through its pages, every CRS group or secure room that did not arrive is ignored as a leftover, even though a usable local backup exists. A brief network failure during restore can therefore cost users their rooms.

Restore those rooms from the local backup when the server list could not be fetched in full, and treat them as out of sync until their state is confirmed. Restores with a full server list must behave as they do today.

The restore in `validateAndRestoreConvoBackups` works in two passes. The first takes the stubs from `getRoomStateBackupList` and matches them against the local backups. The second walks what is left in `remainingConvosToRestore`, and when the feature is enabled it skips every non-private backup whose version is at least `MIN_SUPPORTED_VERSION`. That skip is sensible only under the assumption written next to it, namely that all CRS stubs have already been restored.

The assumption fails when the network does. `getRoomStateBackupList` collects pages inside a `try`, logs any exception with `logNetworkError`, and then returns whatever `stateStubs` holds. An empty list from a failed first request looks exactly like an empty list from a server that knows no rooms, and two pages out of three look like a full answer. The second pass therefore cannot distinguish "the server does not know this room" from "we never heard about this room", and it drops both.

The missing piece is a completeness signal, so the fetch should report one along with its stubs. I set it to true only after the page loop has ended normally, as the last statement in the `try`, so any exception on any page leaves it false. Returning null on failure would be simpler, but it would throw away the pages that did arrive, and those rooms can still go through the better first pass. Letting the exception escape would be worse, because it would abort the whole restore, private chats included.

In the second pass I keep the skip but make it depend on a complete list. Removing the skip outright would be wrong: with a full answer, a leftover CRS room is one the server no longer lists for this user, and bringing it back would revive a room the user has probably left. With an incomplete answer there is no such evidence, so I prefer restoring a possibly stale room to losing a live one. A stale room can still be dealt with later, while a dropped backup is not looked at again during this restore.

Rooms restored this way come from local data that nobody has confirmed, so I set `isSyncing` on them before `convoRepository.add` stores them. The flag is probably what the recovery after a switchboard sync looks for, which gives these rooms another attempt once the connection is back; I still have to check that the restored convo reports CRS support at that point. I don't query the server for each room right away, because the list request has only just failed and a series of blocking calls would probably fail too.

Take a backup with two group rooms, A and B, both at version 2, and a server list of two pages with A on the first and B on the second. If the second request throws, the present code matches A, finds B left over, logs it as ignored and continues, so B is gone. With the new condition, A is matched as before, `isComplete` is false, and B is restored and stored with `isSyncing` set to true. If both requests succeed but the server lists only A, `isComplete` is true and B is skipped, exactly as it is now.

The other cases keep their results. With CRS disabled no list is fetched, and the skip condition is false anyway because it includes `isFeatureEnabled`, so no room is flagged either. Private chats and backups below version 2 never match the condition and are restored without the flag. A successful fetch that returns no rooms counts as complete, so an empty answer is still trusted. The signature of `validateAndRestoreConvoBackups` does not change.

Tests should pin down the distinction itself: a failure on the first page, a failure on a later page, and a successful empty list, each with one version 2 group backup left over. The first two should store the room with `isSyncing` set, and the third should not store it. One more case should hold a private chat next to the group room during a failed fetch and confirm that the private chat is stored without the flag.

@@ -474,12 +474,19 @@
         // Convo backups matched by a CRS stub are removed from this map so the second loop handles
         // only the leftovers.
         val remainingConvosToRestore = convoBackups.associateBy { it.vgroupid }.toMutableMap()
+        // Only an incomplete server list clears this; without CRS no list is fetched at all.
+        var isServerListComplete = true
         if (isFeatureEnabled) {
             // Fetch a backup from the server
             Timber.i("Fetching CRS backup")
-            // On a network failure this returns an empty or partial list, and the unmatched convos
-            // fall through to the legacy loop below.
-            val roomStateBackup = getRoomStateBackupList()
+            // On a network failure the list is empty or partial, and the unmatched convos are
+            // restored from their local backup in the loop below.
+            val backupList = getRoomStateBackupList()
+            isServerListComplete = backupList.isComplete
+            if (!isServerListComplete) {
+                Timber.w("CRS backup is incomplete, falling back to convo backups for missing rooms")
+            }
+            val roomStateBackup = backupList.rooms
                 .associateBy { it.vGroupID }
 
             Timber.i("Restoring ${roomStateBackup.size} CRS room stubs")
@@ -512,9 +519,11 @@
         Timber.i("Restoring ${convoBackups.size} convo backups")
         for (convoBackup in remainingConvosToRestore.values) {
             val rt = SelrofenConvo.getRoomTypeForVGroupID(convoBackup.vgroupid)
-            // Leftover non-private backups at version 2 or above are skipped because CRS already
-            // restored every room it knows of.
-            if (rt != SelrofenConvo.RoomType.PRIVATE_CHAT && convoBackup.version >= MIN_SUPPORTED_VERSION && isFeatureEnabled) {
+            val isLeftoverCrsRoom =
+                rt != SelrofenConvo.RoomType.PRIVATE_CHAT && convoBackup.version >= MIN_SUPPORTED_VERSION && isFeatureEnabled
+            // Leftover non-private backups at version 2 or above are skipped only when the server
+            // list is complete, because CRS then already restored every room it knows of.
+            if (isLeftoverCrsRoom && isServerListComplete) {
                 // At this point, all CRS stubs have been restored. Ignore any remaining conversations that are
                 // flagged as CRS enabled and are not Private Chats.
                 Timber.e("Ignoring leftover v${convoBackup.version} convo backup ${convoBackup.vgroupid} with type ${rt.name}")
@@ -523,6 +532,12 @@
             val selrofenConvoInterface =
                 SelrofenConvo.restoreFromBackup(convoBackup, false)
             if (selrofenConvoInterface != null) {
+                if (isLeftoverCrsRoom) {
+                    // The server has not confirmed this room, so keep it marked as out of sync
+                    // until its state is recovered.
+                    Timber.w("Restoring unconfirmed CRS room ${convoBackup.vgroupid} from convo backup")
+                    selrofenConvoInterface.isSyncing = true
+                }
                 convoRepository.add(selrofenConvoInterface)
 
                 // Restore all private chats locally, and send out room recovery request to re-sync CRS state for
@@ -748,8 +763,18 @@
         }
     }
 
-    private fun getRoomStateBackupList(): List<RoomStateStub> {
+    /**
+     * The room stubs fetched from the CRS server. [isComplete] is false when a request failed
+     * before the last page was read, in which case [rooms] holds only the pages fetched so far.
+     */
+    private class RoomStateBackupList(
+        val rooms: List<RoomStateStub>,
+        val isComplete: Boolean
+    )
+
+    private fun getRoomStateBackupList(): RoomStateBackupList {
         val stateStubs = mutableListOf<RoomStateStub>()
+        var isComplete = false
 
         var page: String? = null
         try {
@@ -767,11 +792,12 @@
             } while (page != null)
 
             Timber.i("Fetched ${stateStubs.size} CRS convo state backups")
+            isComplete = true
         } catch (t: Exception) {
             t.logNetworkError()
         }
 
-        return stateStubs
+        return RoomStateBackupList(stateStubs, isComplete)
     }
 
     /**
